When a hair check is submitted with some questions still unanswered, the only feedback is a general message asking for every item to be chosen. It does not say which items are missing, so the barber has to go through the whole questionnaire again to find the gap.

The message should name the missing items by their number in the list, staying short when many are missing, and the page should bring the first one into view. The existing advice in the message, the order of the checks and what gets submitted should stay as they are.

The completeness check in checkAndSubmit goes through every slot of answers, reads the "answer" value and, when that value is empty, sets isFinish to false. The loop knows exactly which index failed at that moment, and then throws the index away. All that survives is one boolean, so the branch that reports the problem can only show a fixed sentence asking for all items to be selected.

That sentence is correct but of little help. It carries a hint that labels can be swiped up and down to choose, which suggests that an item can look handled while nothing has been picked. Someone who believes the form is complete gets no clue where to look, and a form with one gap reads the same as a form with none of its items answered.

Two examples show it. With eight questions where the second and fifth are unanswered, the present loop leaves isFinish false and the toast says "请选择所有检测项后再提交（标签可上下滑动以选择）". With the same eight questions and no answers at all, isFinish is again false and the toast is identical. The information needed to tell these apart is in the array, but it never leaves the loop.

So the root of the change is to keep the indexes. I replace the boolean with a list of positions that have no answer, built by findUnanswered with the same guard on answers and the same empty test. An empty list means what isFinish being true means today, including the case where answers itself has nothing in it: the loop is skipped and the form passes this step. I don't want to alter that rule here, only to report more from it.

For the text, buildUnansweredTip turns positions into numbers that count from one and puts them in front of the existing sentence. In the first example the positions are 1 and 4, and the toast becomes "第2、5项未选择，请选择所有检测项后再提交（标签可上下滑动以选择）". Keeping the old sentence whole matters, because the swipe hint is still the explanation of how to fix the problem. I put the numbers first so that they survive if a long toast is cut at the end.

A toast has little room, so listing every number doesn't scale. I cap the list at three and give the total when there are more. In the second example the positions run from 0 to 7, and the message starts with "第1、2、3项等共8项未选择". With exactly three missing, nothing is left out, so the total is not added and it reads "第1、2、3项未选择". The comparison has to be strictly greater than the number listed, otherwise that boundary case would gain a pointless total.

Numbers alone still leave the user to count rows, so I also want the first missing item on screen. The obvious call is scrollToPosition on checkListView, and that is enough if the list scrolls by itself. The page also holds customer fields and photos, though, so the list probably sits inside a scrolling parent, in which case the list has nothing to scroll and that call has no visible effect. I therefore follow it with requestRectangleOnScreen on the row's own view, which asks each parent in turn to make the row visible and covers both layouts.

The second step has to wait for layout, because a row that was off screen may not have a view until the list has been laid out around the new position. Posting it on checkListView gives that layout its turn first. If findViewByPosition still returns null, or the layout manager is missing, revealQuestion simply does nothing more; the toast has already named the item, so scrolling is a help and not something the submission depends on. If the row is already fully visible, neither call should move the page.

I considered highlighting the missing rows instead. That belongs to the question adapter, which would need a new state and a way to clear it as answers arrive, and it would spread a small improvement over more code. I also considered running the check earlier, before the user is asked to confirm, but that changes the flow of the page and not only its feedback. Leaving the check where it is keeps this about one thing.

The rest of checkAndSubmit stays put. The photo URLs are still joined between the scan and the branch, the missing photo message still comes second in that chain, and commitCheck is still reached only when both tests pass and submitting is true. The return after the toast also stays, so an incomplete form is never posted. The activity that hosts this fragment uses newInstance, unLoadPhotoCamera and unLoadPhotoFile, and none of those is affected; everything I add is private.

One assumption deserves a check: that a row's position in the list equals its index in answers. If the adapter ever put a header row above the questions, the number in the message would still be right as a count of questions, but the scroll would land one row early. The two probably match, since each answer slot stands for one question in list order, and trying a form with a gap near the bottom would confirm it.

A test should pin down the message and the positions: a gap in the first slot gives number 1 and not 0, gaps at the second and fifth give both numbers in order, three gaps show no total, and four show three numbers with a total of four. It should also confirm that a fully answered form without photos still gets the photo message, and that an incomplete form with photos posts nothing. The scrolling is best tried on a device, with the missing item above the screen, below it and already visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairBarberCheckFragment extends BaseFragment<FragmentHairBarberCheckBinding> implements View.OnClickListener {
@@ -73,6 +75,10 @@
      * saveAnswer when an answer is picked.
      */
     private JSONArray answers;
+    /**
+     * How many unanswered questions the submit hint names before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
     private TextView commitButton;
     private QuestionAdapter checkAdapter;
     private CustomerHairstylesAdapter2 photoAdapter;
@@ -326,16 +332,8 @@
             return;
         }
 
-        // Scans every answer slot; one slot without an "answer" value marks the form incomplete.
-        boolean isFinish = true;
-        if (StringUtils.listIsNotEmpty(answers)) {
-            for (int i = 0; i < answers.size(); i++) {
-                String answer = answers.getJSONObject(i).getString("answer");
-                if (TextUtils.isEmpty(answer)) {
-                    isFinish = false;
-                }
-            }
-        }
+        // Any position in this list marks the form incomplete.
+        List<Integer> unanswered = findUnanswered();
 
         // Joins the photo URLs with commas and no trailing comma. For a, b, c: i=0 gives "a,", i=1
         // gives "a,b,", and the last item gives "a,b,c"; a single photo gives just "a".
@@ -350,8 +348,9 @@
 
         // An empty imageUrls means the grid is empty. While submitting is false a request is
         // already running, so the tap does nothing.
-        if (!isFinish) {
-            ToastUtils.showToast(activity, "请选择所有检测项后再提交（标签可上下滑动以选择）");
+        if (!unanswered.isEmpty()) {
+            ToastUtils.showToast(activity, buildUnansweredTip(unanswered));
+            revealQuestion(unanswered.get(0));
             return;
         } else if (TextUtils.isEmpty(imageUrls)) {
             ToastUtils.showToast(activity, "最少上传一张照片", 3);
@@ -359,6 +358,57 @@
         } else if (submitting) {
             commitCheck();
         }
+    }
+
+    /**
+     * Collects the zero-based positions of all answer slots without an "answer" value, in list
+     * order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (StringUtils.listIsNotEmpty(answers)) {
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.getJSONObject(i).getString("answer");
+                if (TextUtils.isEmpty(answer)) {
+                    unanswered.add(i);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the first unanswered questions, counted from 1, and adds the total when there are more
+     * than MAX_LISTED_QUESTIONS.
+     */
+    private String buildUnansweredTip(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("项等共").append(unanswered.size());
+        }
+        return "第" + numbers + "项未选择，请选择所有检测项后再提交（标签可上下滑动以选择）";
+    }
+
+    /**
+     * Brings the question at position into view, whether the list or a parent does the scrolling.
+     */
+    private void revealQuestion(int position) {
+        checkListView.scrollToPosition(position);
+        // Posted so that the row has been laid out before its parents are asked to show it.
+        checkListView.post(() -> {
+            RecyclerView.LayoutManager manager = checkListView.getLayoutManager();
+            View item = manager == null ? null : manager.findViewByPosition(position);
+            if (item != null) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+            }
+        });
     }
 
     /**
